On this question screen the first option does nothing when tapped: no message, no sound, so a learner cannot tell a wrong answer from a missed touch. The second and third options do respond, but they look the same afterwards and can be tapped again and again. Make all three wrong options answer in the same way. Once one has been tried, it should be visibly crossed out and no longer respond. Options already crossed out must stay so when the screen is recreated, for example on rotation. Opening the question afresh starts with every option available.

The screen offers four options, and button4 is the one that leads on to Z124. The other three are wrong answers, yet they do not behave alike. The listener on button1 has an empty onClick, while button2 and button3 each show the wrong-answer toast and play R.raw.wrong. The header comment records this too, since it names only button2 and button3 as giving the wrong-answer response.

The silent first option is the plainest fault. In a quiz, silence reads as a touch that did not register, so the natural reaction is to press harder or press again. Nothing tells the learner that the choice is wrong, and nothing in the class suggests the silence is deliberate. I treat it as a gap.

The second weakness is that a wrong tap leaves no trace once the toast has gone. The button2 and button3 handlers only make a toast and start a player; neither touches the button. A learner who has tried one or two options has to remember which. Each repeated tap also queues another toast and creates another MediaPlayer, so quick tapping gives overlapping sounds and a toast that lingers through the queue.

Two cases show the difference. Tapping button1 today gives no toast, no sound and no change. With the new behaviour it gives the same toast and sound as the other wrong options, and the button is struck through and disabled. Tapping button2 twice today gives two toasts and two sounds, and the button looks untouched. With the new behaviour the first tap gives one toast and one sound, and the second does nothing because the button is already disabled.

Filling in the empty handler with a third copy of the toast and player lines would repair button1 alone. It would also leave three places to keep in step, and the crossing-out would have to go into each of them. I prefer one method, answerWrong, that takes the tapped button, gives the feedback and then rules the option out. The three listeners each shrink to a single call, so they cannot drift apart again. The comment about the toast and sound appearing together moves there, because that is where the calls now live.

For the visible mark I want something that holds up whatever background the layout gives these buttons. Disabling alone may or may not change the look, depending on the button style in activity_r0, which I have not checked. A strike-through on the text is independent of that and says "ruled out" quite literally. TextView already exposes its paint flags, so or-ing Paint.STRIKE_THRU_TEXT_FLAG into the current value keeps whatever flags are set. The only new import this needs is android.graphics.Paint.

Removing the option or hiding it would also show that it has been tried, but it would shift the layout and take away text the learner may still want to read against the right answer. Fading the view is possible as well, though it makes the text harder to read, and the texts here are long phrases in a custom font. Struck-through but present seems the better fit for a study app.

Disabling the button is what makes the mark more than decoration. A disabled view does not deliver clicks, so the handler needs no check of its own for a repeated tap. It also means the enabled state is the record of which options have been tried, and I do not need a parallel field that could disagree with the screen.

That record has to survive recreation. When the activity is rebuilt, onCreate inflates the layout again and the new buttons start enabled and unmarked; the platform does not restore enabled state or paint flags for a view by itself. Today nothing is lost because nothing is kept, but once options are crossed out it would be odd for a rotation to bring them back. So onSaveInstanceState writes a boolean array with one flag for each wrong option, and onCreate reads it. Whether the manifest locks the orientation still has to be checked, but the system can also destroy and rebuild an activity in the background, so the saving is worthwhile either way.

As an example, suppose button2 has been tapped and the activity is then recreated. The saved array is false, true, false, in the order button1, button2, button3. On the way back in, only the second flag is set, so only button2 is struck through and disabled, without a toast or a sound. That is why the marking sits in its own method, ruleOut, apart from the feedback: restoring must not replay the wrong-answer noise.

The array order matters on both sides, so saving and restoring take their buttons from one method, wrongOptions, which avoids writing the order out twice. The restore runs after the option buttons have been bound and given their texts, just before numberView is looked up. The bundle is null on a first start, and the restore returns at once in that case. It also returns if the array is absent, which costs nothing and covers a bundle written before this state existed.

Z122 opens this screen with a plain intent for Z123, and that call needs no change. A new start carries no saved state, so all options are available again, which is what I want when someone goes through the questions a second time. Someone who goes on to Z124 and comes back will probably find the same instance, with its crossed-out options as they left them.

Some things stay as they are. The wrong-answer text, its duration argument of 4000 and the sound resource carry over unchanged into the shared method, so button2 and button3 respond to a first tap just as they do now. The answer button is not among the wrong options, so it is never disabled, and the way forward is always open even when all the others are struck out. The header comment does have to change: it says that nothing is saved between taps and that only two buttons give the wrong-answer response, and neither would remain true.

A test should pin down the parts most likely to slip. Tapping button1 should leave it disabled with the strike-through flag set, and the same holds for button2 and button3. A second tap on the same option should produce no further toast. After tapping button2 and recreating the activity, button2 should still be disabled and struck while button1, button3 and button4 are enabled. A launch without saved state should show all four enabled, and button4 should still open Z124 after all three wrong options have been ruled out.

@@ -1,13 +1,15 @@
 /*
  * Shows the next fixed question after Z122 on the same activity_r0 layout and opens Z124 when
  * button4 is tapped. onCreate first attaches click listeners to the four option buttons, then sets
- * the fixed question, option and label texts, each in the assets font. Button2 and button3 show
- * the wrong-answer toast and play the wrong sound. Only button4 plays the correct sound and starts
- * Z124. Nothing is counted or saved between taps.
+ * the fixed question, option and label texts, each in the assets font. Button1, button2 and
+ * button3 show the wrong-answer toast, play the wrong sound and are then crossed out. Crossed-out
+ * options stay so when the activity is recreated. Only button4 plays the correct sound and starts
+ * Z124. No score is counted.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z123 extends AppCompatActivity {
+
+    // Key of the saved flags that tell which wrong options are already crossed out.
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     /**
      * These are filled from activity_r0 by id in onCreate. The option buttons are looked up a
@@ -43,30 +48,21 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answerWrong(optionOneButton);
             }
         });
         optionTwoButton = (Button)findViewById(R.id.button2);
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // Toast.show and MediaPlayer.start both return at once, so the toast and the sound
-                // appear together whatever their order. The player frees itself in its completion
-                // listener.
-                MediaPlayer player = MediaPlayer.create(Z123.this , R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(optionTwoButton);
             }
         });
         optionThreeButton = (Button)findViewById(R.id.button3);
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z123.this , R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                answerWrong(optionThreeButton);
             }
         });
         optionFourButton = (Button)findViewById(R.id.button4);
@@ -111,6 +107,8 @@
                 ,"amozhgary.ttf");
         optionFourButton.setTypeface(optionFourButtonText);
         optionFourButton.setText("هانی کرژبوونی ماسولکەکانی ناوپۆشی ڕێرەوەکانی زاوزێی مێیەدەدات");
+        // The option buttons are bound and have their texts by now, so they can be crossed out again.
+        restoreRuledOut(savedInstanceState);
         numberView = (TextView) findViewById(R.id.textView);
         Typeface numberViewText = Typeface.createFromAsset(getAssets()
                 ,"amozhgary.ttf");
@@ -124,9 +122,57 @@
         scoreLabel .setTypeface(scoreLabelText);
         // The same label text is used on all four screens here, and no tap handler changes it.
         scoreLabel.setText("نمرە");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
+    /**
+     * Crosses out the options that were crossed out before the activity was recreated, without the
+     * toast or the sound. A fresh start has no saved state and leaves every option available.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
 
+    // The saved flags follow this order.
+    private Button[] wrongOptions() {
+        return new Button[] { optionOneButton, optionTwoButton, optionThreeButton };
+    }
 
+    private void answerWrong(Button option) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        // Toast.show and MediaPlayer.start both return at once, so the toast and the sound appear
+        // together whatever their order. The player frees itself in its completion listener.
+        MediaPlayer player = MediaPlayer.create(Z123.this , R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        ruleOut(option);
+    }
+
+    // A disabled button gets no more clicks, and its enabled state is what is saved.
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
